The track recording test covers one recording that has a pause in it. Two things are left unchecked. Nothing shows that the fix delivered during the pause stays out of the map's list. The recording has two segments, but no assertion looks at where they start or end. There is also no recording that runs straight through without a pause, so nothing shows that such a recording stays a single segment, is stored with only its turn points and is drawn on the map. Both should be covered, and the second case should not repeat the first one's setup line for line.

The single test does everything inline. It opens the record menu, finds the name field by walking the dialog's view tree, names the track, confirms and waits 500 ms. It then feeds fixes through `fix`, pauses, feeds one more fix, resumes, stops and checks what was stored and what is shown. Last, it centres the map, zooms in eleven times, projects a position to a pixel and draws the map view into a bitmap. A second recording scenario would need every one of those blocks again.

The gap I care about most is the fix at 45.30, 6.30. A comment says it arrives while paused, "far off the path driven before and after the pause", yet nothing asserts what happens to it. The counts do not settle it. That fix has bearing 90, the same bearing as the fixes before the pause, so it makes no turn. The stored count of 3 would come out the same whether or not the tracker took it. The shown count of 5 only sums both segments, so it would miss a paused fix that took another point's place.

The comments give the rule the counts follow. The database keeps the points each turn made, and the map's list also keeps each segment's last fix. The recording starts with bearings 0, 0, 90, 90 and carries on with 180, 180 after the resume. That gives three stored points: the first fix, the turn east at 45.01, 6.01, and the turn south at 45.00, 6.02. The map's first segment then holds 45.00, 6.00, then 45.01, 6.01 and, as its last fix, 45.01, 6.02. The second segment holds 45.00, 6.02 and, as its last fix, 44.99, 6.02. That is three plus two, the five the test expects.

From this I can sharpen the first case without guessing at any API. I check that `shown.at(0).at(2)` is 45.01, 6.02, the last fix before the pause. I also check that `shown.at(1).at(0)` is 45.00, 6.02, the first fix after the resume. If the paused fix leaked into either segment, one of these would read 45.30, 6.30 and fail. I only use `at` on a segment the way the test already does with `track.at(0).at(1)`, and I do not reach for a size call on a segment that the file never uses.

The second case records north then east with no pause: 45.00, 6.00 and 45.01, 6.00 at bearing 0, then 45.01, 6.01 and 45.01, 6.02 at bearing 90. By the same rule the database should keep two points, the first fix and the turn at 45.01, 6.01. The second of these is `track.at(0).at(1)`, as in the first case. The map's list should hold one segment, `shown.size()` of 1, with three points, because the last fix 45.01, 6.02 joins it. Under the present file nothing runs this path at all. With the new case, a tracker that split a recording without a pause, or that stored last fixes in the database, would fail.

For the drawing check in the second case, I pick a position on the single segment between its last two fixes: longitude 6.015, latitude 45.01. The track runs east there, so the empty-pixel check has to move off it across the track, which means up instead of left. A horizontal offset could land on the track itself. The first segment's vertical leg at longitude 6.00 is 0.015 degrees west, which at this scale lies far to the left and not above. So a pixel 60 px above the chosen one should still be zero in a fresh ARGB_8888 bitmap, by the same reasoning the existing comment gives.

To keep both cases readable I pull the repeated blocks into private helpers next to `fix` and `findEditText`. `startRecording` does the toggle, start button, dialog lookup, name, confirm and 500 ms wait, and then asserts that the tracker records. `stopRecording` does the toggle, stop button and 500 ms wait, and asserts that it stopped. Each assertion moves with its block, so neither check is dropped. The helpers ask `GlobeXplorerApplication.getTracker()` directly, since a static helper has no `tracker` local. The first test keeps its `tracker` for the pause assertion.

`lastStoredTrack` and `lastShownTrack` keep the existing choice of taking the last entry from the database and from the map's list. The old comment about that choice moves with the lookup. `drawAround` centres the map, zooms in eleven times, waits 1500 ms, projects the given position into the caller's pixel array and returns the drawn bitmap. It takes the position and pixel array from the caller so that each test keeps its own coordinate comments next to its own assertions.

I considered making one test with a flag for pausing. The two scenarios assert different counts, segments and pixel offsets, though, and a branching test would be harder to read than two plain ones sharing helpers. I also considered asserting something about the paused fix through the bitmap. At about 12.7 m per pixel, 45.30, 6.30 lies far outside the view, so a pixel check there would prove nothing.

Some things depend on the rest of the program and still have to hold. Robolectric probably gives each test a fresh application, so the last stored and shown tracks belong to that test. If the database persisted across tests, taking the last entry would still pick the newest recording. The centre button probably follows the last known position, 45.01, 6.02 in the second case. That puts 6.015, 45.01 about 0.005 degrees of longitude away, roughly 390 m or some 30 px from the centre, well inside the view.

The locals used for drawing move with this. `mapView` and `xn3View` now live only in `drawAround`, and `TrackList` is used only in `lastStoredTrack`. All existing imports stay in use, so none need adding. The file header mentions only the one recording, so I extend it to describe the new case and the check on where the segments start and end.

Nothing another file calls changes. The existing test keeps its name and every assertion it had, with two pairs added. `fix` and `findEditText` keep their signatures. The new test gets its own name and its own track name, so a failure points to the scenario without a pause.

@@ -3,8 +3,10 @@
  * host between start, pause, resume and stop. It then checks the track stored in the database
  * against the one listed on the map, which splits at the pause. Last, the map is centred, zoomed
  * in and drawn to a bitmap to check that the track's colour lies under the pixel of a position on
- * its second segment. The fix helper runs the host after each fix, so each fix is handled in
- * order.
+ * its second segment. The segments are checked to end and start at the fixes on either side of
+ * the pause, so the fix delivered while paused is in neither. A second recording runs without a
+ * pause and is checked to stay one segment, stored and drawn. The fix helper runs the host after
+ * each fix, so each fix is handled in order.
  */
 package com.talritec.globexplorer.feature_map_view.presentation;
 
@@ -39,20 +41,9 @@
     @Test
     public void recordPauseAndStopATrack() throws Exception {
         MapViewActivity map = MapScreen.start();
-        MapView mapView = map.findViewById(R.id.mapView);
         Tracker tracker = GlobeXplorerApplication.getTracker();
 
-        ShadowView.clickOn(map.findViewById(R.id.mapview_toolbar_track_record_toggle_btn));
-        ShadowView.clickOn(map.findViewById(R.id.startTrackRecordButton));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's name field is found by walking its view tree, since it is not looked up by
-        // id here.
-        EditText name = (EditText) findEditText(dialog.getWindow().getDecorView()); // the name field the dialog holds
-        name.setText("Col du Galibier");
-        MapScreen.confirm();
-        // Gives the recorder 500 ms to start before the test checks that it records.
-        Host.run(500);
-        assertTrue(tracker.isRecording());
+        startRecording(map, "Col du Galibier");
 
         // heading north then east (each turn makes a track point), a pause, and more going south
         fix(45.00, 6.00, 0);
@@ -72,41 +63,118 @@
         ShadowView.clickOn(map.findViewById(R.id.startTrackRecordButton));
         fix(45.00, 6.02, 180);
         fix(44.99, 6.02, 180);
-        ShadowView.clickOn(map.findViewById(R.id.mapview_toolbar_track_record_toggle_btn));
-        ShadowView.clickOn(map.findViewById(R.id.stopTrackRecordButton));
-        Host.run(500);
-        assertTrue(tracker.isStopped());
-
-        TrackList stored = GlobeXplorerApplication.getGlobeXplorerDatabase().getTracks();
-        // The recorded track is taken as the last one the database returns.
-        Track track = stored.at(stored.size() - 1);
+        stopRecording(map);
+
+        Track track = lastStoredTrack();
         // the database keeps the points each turn made, the list on the map also each segment's last fix
         assertEquals("Col du Galibier", track.getName());
         assertEquals(3, track.getTrackPointCount());
         assertEquals(45.01, track.at(0).at(1).getLatitude(), 1e-9);
         assertEquals(6.01, track.at(0).at(1).getLongitude(), 1e-9);
-        Track shown = GlobeXplorerApplication.getTrackList().at(GlobeXplorerApplication.getTrackList().size() - 1);
+        Track shown = lastShownTrack();
         // Two segments: the recording is split at the pause.
         assertEquals(2, shown.size());
         assertEquals(5, shown.getTrackPointCount());
-
-        // drawn in its colour on the map, followed and zoomed in to 12.7 m a pixel
-        ShadowView.clickOn(map.findViewById(R.id.mapview_toolbar_center_toggle_btn));
-        for (int i = 0; i < 11; i++) ShadowView.clickOn(map.findViewById(R.id.zoom_in_button));
-        XN3View xn3View = map.findViewById(R.id.xn3View);
-        Host.run(1500);
+        // The first segment ends at the last fix before the pause and the second starts at the
+        // first fix after it, so the fix at (45.30, 6.30) delivered while paused is in neither.
+        assertEquals(45.01, shown.at(0).at(2).getLatitude(), 1e-9);
+        assertEquals(6.02, shown.at(0).at(2).getLongitude(), 1e-9);
+        assertEquals(45.00, shown.at(1).at(0).getLatitude(), 1e-9);
+        assertEquals(6.02, shown.at(1).at(0).getLongitude(), 1e-9);
+
         // Longitude comes first, then latitude; 44.999 lies between the last two fixes, 45.00 and
         // 44.99, on longitude 6.02.
         double[] pos = {6.02, 44.999, 0}; // on the second segment
         float[] pix = new float[3];
-        xn3View.getCurPixFromPos(pos, 1, true, pix, -1000f);
-        Bitmap bitmap = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
-        mapView.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawAround(map, pos, pix);
         // Masking with 0xffffff compares only the red, green and blue bytes and leaves alpha out.
         assertEquals(shown.getColor() & 0xffffff, bitmap.getPixel((int) pix[0], (int) pix[1]) & 0xffffff);
         // A new ARGB_8888 bitmap starts as all zero, so 0 here means nothing was drawn 60 px left
         // of the track.
         assertEquals(0, bitmap.getPixel((int) pix[0] - 60, (int) pix[1]));
+    }
+
+    /** A track recorded and stopped without a pause, kept as one segment and drawn. */
+    @Test
+    public void recordAndStopATrackWithoutPause() throws Exception {
+        MapViewActivity map = MapScreen.start();
+
+        startRecording(map, "Col de la Croix de Fer");
+        // heading north then east with no pause, so there is one turn after the first fix
+        fix(45.00, 6.00, 0);
+        fix(45.01, 6.00, 0);
+        fix(45.01, 6.01, 90);
+        fix(45.01, 6.02, 90);
+        stopRecording(map);
+
+        Track track = lastStoredTrack();
+        // the database keeps the first fix and the turn east, the list on the map also the last fix
+        assertEquals("Col de la Croix de Fer", track.getName());
+        assertEquals(2, track.getTrackPointCount());
+        assertEquals(45.01, track.at(0).at(1).getLatitude(), 1e-9);
+        assertEquals(6.01, track.at(0).at(1).getLongitude(), 1e-9);
+        Track shown = lastShownTrack();
+        // Without a pause the recording stays a single segment.
+        assertEquals(1, shown.size());
+        assertEquals(3, shown.getTrackPointCount());
+
+        // 6.015 lies between the last two fixes, 6.01 and 6.02, on latitude 45.01.
+        double[] pos = {6.015, 45.01, 0};
+        float[] pix = new float[3];
+        Bitmap bitmap = drawAround(map, pos, pix);
+        assertEquals(shown.getColor() & 0xffffff, bitmap.getPixel((int) pix[0], (int) pix[1]) & 0xffffff);
+        // The track runs east here, so nothing is drawn 60 px above it.
+        assertEquals(0, bitmap.getPixel((int) pix[0], (int) pix[1] - 60));
+    }
+
+    /** Opens the record menu, names the track in the dialog and waits until the tracker records. */
+    private static void startRecording(MapViewActivity map, String trackName) throws Exception {
+        ShadowView.clickOn(map.findViewById(R.id.mapview_toolbar_track_record_toggle_btn));
+        ShadowView.clickOn(map.findViewById(R.id.startTrackRecordButton));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's name field is found by walking its view tree, since it is not looked up by
+        // id here.
+        EditText name = (EditText) findEditText(dialog.getWindow().getDecorView()); // the name field the dialog holds
+        name.setText(trackName);
+        MapScreen.confirm();
+        // Gives the recorder 500 ms to start before the test checks that it records.
+        Host.run(500);
+        assertTrue(GlobeXplorerApplication.getTracker().isRecording());
+    }
+
+    /** Stops the recording through the record menu and waits until the tracker has stopped. */
+    private static void stopRecording(MapViewActivity map) throws Exception {
+        ShadowView.clickOn(map.findViewById(R.id.mapview_toolbar_track_record_toggle_btn));
+        ShadowView.clickOn(map.findViewById(R.id.stopTrackRecordButton));
+        Host.run(500);
+        assertTrue(GlobeXplorerApplication.getTracker().isStopped());
+    }
+
+    /** The recorded track is taken as the last one the database returns. */
+    private static Track lastStoredTrack() throws Exception {
+        TrackList stored = GlobeXplorerApplication.getGlobeXplorerDatabase().getTracks();
+        return stored.at(stored.size() - 1);
+    }
+
+    /** The track shown on the map is taken as the last one in the map's list. */
+    private static Track lastShownTrack() {
+        return GlobeXplorerApplication.getTrackList().at(GlobeXplorerApplication.getTrackList().size() - 1);
+    }
+
+    /**
+     * Follows the position and zooms in to 12.7 m a pixel, puts the pixel of pos into pix and
+     * returns the map drawn to a new bitmap.
+     */
+    private static Bitmap drawAround(MapViewActivity map, double[] pos, float[] pix) throws Exception {
+        ShadowView.clickOn(map.findViewById(R.id.mapview_toolbar_center_toggle_btn));
+        for (int i = 0; i < 11; i++) ShadowView.clickOn(map.findViewById(R.id.zoom_in_button));
+        XN3View xn3View = map.findViewById(R.id.xn3View);
+        Host.run(1500);
+        xn3View.getCurPixFromPos(pos, 1, true, pix, -1000f);
+        MapView mapView = map.findViewById(R.id.mapView);
+        Bitmap bitmap = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
+        mapView.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
